Votes on the same answer can reach the server in the wrong order. When someone taps vote and then quickly cancels, setVote fires both requests straight away and nothing makes the second wait for the first, so the answer may stay voted after the user has withdrawn the vote. Requests for one answer, or for one answer comment, should go out one at a time in the order setVote was called, even when the calls come through different AnswerLogic objects. Every vote must still be sent and reported to its own listener, and votes on different targets must not hold each other up.

setVote builds a path, puts the user into a parameter table and calls HttpPost at once. Nothing in it remembers that an earlier vote for the same answer is still unanswered. Since the result comes back through a MessageListener, the call is probably asynchronous, so two quick calls can easily be in progress together.

That matters because for answers the two operations are opposites. The isAdd flag picks either vote or cancel_vote, and the server ends up in whichever state the last processed request asks for. If the network or the server swaps them, the final state is the reverse of what the user chose, and both listeners may still hear success.

Take answer 12, with setVote called first with isAdd true and then with isAdd false before any response arrives. Under the present lines both posts start immediately, and the one to /api/v1/answers/12/cancel_vote.json may be handled before the vote. The answer then stays voted although the last tap cancelled it. With the new behaviour the first call finds nothing under way for answer:12 and sends its vote, while the second is stored. The cancel request starts only when the callback for the vote runs, so the server cannot see it first.

I want the ordering per target rather than for all votes together. One global queue would be shorter, but a slow request on one answer would then delay votes on every other one. The key therefore has to identify the target, and the id alone is not enough: an answer and a comment could both be number 12. Prefixing the kind gives answer:12 and comment:12, which stay independent.

Another option is to collapse waiting votes, so that only the last choice is sent. It saves requests, but a skipped vote still has a listener expecting a result, and I would have to invent an answer for it. It would also stop sending requests that are sent today. Keeping every request and only delaying some of them is the smaller change in behaviour, and it is enough to fix the order.

Rejecting a second vote while one is outstanding is also possible, but that would drop the user's most recent decision, which is exactly the one that should win.

The bookkeeping has to be static. If it lived in the instance, two screens, or one screen that creates a fresh AnswerLogic for each tap, would each have their own idea of what is outstanding and the race would remain. I use a Hashtable from target to a LinkedList of Runnable. An entry in the table means that a request is under way, and the list holds only those still waiting, so an empty list is a meaningful state. When a callback finds nothing waiting, the entry is removed, so the table does not grow with every answer ever voted on.

Checking for an entry and adding one must be a single step, otherwise two threads could both conclude that the target is free. Synchronizing on the table covers that, as well as the matching step at the end of a request. The posts themselves run outside the lock, because I do not want network code executed while votes on other targets wait for it. It also means that a callback arriving synchronously simply continues the sequence.

The next request is released as the very first thing in recieveMessage, before the response is examined. A null response or one without a JSON body skips the block that notifies the listener, yet it still ends the request, so the queue must move on there too. Releasing first also means that a listener that throws cannot leave its target blocked. The price is that the next post starts slightly before the previous listener is told, which does not affect the order in which the requests are issued. If the listener itself calls setVote for the same target, that call goes behind whatever is already waiting.

Holding a vote back must not change its content. The user is turned into JSON text when setVote is called, and the waiting Runnable keeps that finished table, so later changes to the User object do not leak into a delayed request. The parameter table and the address need to be final to be captured. For the address I can drop the null initial value, because each branch assigns it exactly once.

Comment votes go through the same path. As the existing comment says, they always use the vote endpoint and ignore isAdd, so their order matters less, but a separate route for them would only add a special case. I leave that handling of isAdd alone, since changing it is a different question. The treatment of a non-zero status, which reaches the listener as false, is also kept.

The design leans on one assumption: HttpPost must call recieveMessage once for every request, including after a timeout or connection failure. The existing test for a null response suggests that failures do arrive that way, but it still has to be checked. If a callback never came, or the post threw before starting, later votes on that one target would wait until the process ends. The callback thread also needs a look, because a delayed post now starts from there. It is probably the main thread, given the Message argument.

A test with a fake transport should record the posts and trigger the callbacks by hand. Vote then cancel on answer 12 should show one post, and the cancel post only after the first callback, including when that callback carries a null response. Calls through two AnswerLogic objects should behave the same. Answer 12 and answer 13 should both be sent at once, as should answer 12 and comment 12. Finally, each listener should receive its own result, and a new vote after everything has finished should go out immediately.

@@ -4,6 +4,10 @@
  * a URL template, and hand an anonymous MessageListener to Tool.doHttp(). In that callback the
  * JSON status field must be "0" for success, and the outcome is then passed to the caller's
  * listener.
+ *
+ * Votes on the same answer, or on the same comment, are sent one at a time in the order in which
+ * setVote() was called: a vote waits until the one before it has come back. Votes on different
+ * targets do not wait for each other.
  */
 package ewei.mobliesdk.main.logic;
 
@@ -21,11 +25,15 @@
 
 import java.lang.reflect.Type;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class AnswerLogic {
 	private static final String TAG = "AnswerLogic";
+	// The votes still waiting to be sent, by target. A target has an entry, maybe an empty one, as
+	// long as one of its requests is under way. Static, so that all AnswerLogic objects share it.
+	private static final Hashtable<String, LinkedList<Runnable>> VOTE_QUEUES = new Hashtable<String, LinkedList<Runnable>>();
 	
 	
 	/**
@@ -71,6 +79,7 @@
 	
 	/**
 	 * 添加点赞 取消点赞  评论点赞
+	 * 同一回答（或同一评论）的请求按调用顺序逐个发送，前一个请求返回后才发送下一个
 	 * @param answer_id 回答id，评论点赞时为评论id
 	 * @param isComment 是否是评论点赞  true-评论 false-回答
 	 * @param isAdd 是否是点赞， true-点赞  false-取消点赞
@@ -81,7 +90,7 @@
 		if (!SystemInfo.isValidate()) {
 			return;
 		}
-		Hashtable<String, String> param = new Hashtable<String, String>();
+		final Hashtable<String, String> param = new Hashtable<String, String>();
 		// Without a user no request is sent and the listener is never called; the user goes out as
 		// JSON text under the key user.
 		if(user != null){
@@ -89,7 +98,9 @@
 		}else{
 			return;
 		}
-		String httpAddress = null;
+		// An answer and a comment can have the same id, so the kind is part of the target.
+		final String target = (isComment ? "comment:" : "answer:") + answer_id;
+		final String httpAddress;
 		// A comment vote always goes to the vote endpoint, so isAdd is ignored when isComment is
 		// true; for answers isAdd picks vote or cancel_vote. Example: answer_id 12, isComment
 		// false, isAdd false gives /api/v1/answers/12/cancel_vote.json.
@@ -102,9 +113,62 @@
 				httpAddress = "/api/v1/answers/{answer_id}/cancel_vote.json".replace("{answer_id}", String.valueOf(answer_id));
 			}
 		}
+		queueVote(target, new Runnable() {
+			@Override
+			public void run() {
+				sendVote(target, httpAddress, param, theListener);
+			}
+		});
+	}
+	
+	
+	/**
+	 * 同一对象没有未返回的请求时立即发送，否则排队等待
+	 * @param target 点赞对象
+	 * @param vote 发送点赞请求的操作
+	 */
+	private static void queueVote(String target, Runnable vote) {
+		synchronized (VOTE_QUEUES) {
+			LinkedList<Runnable> queue = VOTE_QUEUES.get(target);
+			if(queue != null){
+				queue.add(vote);
+				return;
+			}
+			VOTE_QUEUES.put(target, new LinkedList<Runnable>());
+		}
+		// Run outside the lock, so that votes on other targets are not held up.
+		vote.run();
+	}
+	
+	
+	/**
+	 * 一个请求返回后，发送同一对象的下一个请求
+	 * @param target 点赞对象
+	 */
+	private static void sendNextVote(String target) {
+		Runnable next = null;
+		synchronized (VOTE_QUEUES) {
+			LinkedList<Runnable> queue = VOTE_QUEUES.get(target);
+			if(queue != null){
+				next = queue.poll();
+				if(next == null){
+					VOTE_QUEUES.remove(target);
+				}
+			}
+		}
+		if(next != null){
+			next.run();
+		}
+	}
+	
+	
+	private static void sendVote(final String target, String httpAddress, Hashtable<String, String> param, final AnswerListener.VoteListener theListener) {
 		Tool.doHttp().HttpPost(httpAddress, param, new MessageListener() {
 			@Override
 			public void recieveMessage(Message msg, HResponse response) {
+				// Comes first, so that neither a missing response nor a listener that throws can
+				// block the votes still waiting.
+				sendNextVote(target);
 				if(response!= null && response.dataJsonObject != null){
 					// Unlike getAnswerList, a non-zero status still reaches the listener, as
 					// false.
